The button has normal, pressed and selected looks, but no way to switch it off. A screen that wants to show an option as unavailable, such as a locked level, must hide the button or detach its action. Otherwise the button still plays the click sound, shows the pressed look and runs its action. The button should support a disabled state. While disabled it shows a distinct look, plays no sound, gives no pressed feedback and runs nothing. Callers should be able to supply their own disabled image. Without one, the normal image should appear dimmed.

Right now the button knows two things about itself: whether it is selected, and which of three drawables the Image shows. The listener's touchDown always calls `super.touchDown` and returns true, so every touch is claimed. If the button is not selected, touchDown swaps in `pressedDrawable` and plays `Assets.subButtonSound`. The touchUp handler adds `pressAction` whenever the release lands on the image. Nothing can stop that path short of removing the action, and even then the sound and the pressed look remain. A level-select screen can't show a locked entry honestly this way.

I'll add a `disabled` flag next to `selected`, plus an optional `disabledDrawable`. The existing one-region and three-region constructors stay as they are, so the calls that build items from `Assets.selectCarBarFrames` still compile and behave the same. A new four-region constructor delegates to the three-region one and then sets the disabled drawable from the fourth region. When no disabled region is given, the field stays null. The disabled look is then the normal drawable tinted with a fixed grey of 0.5 per channel, which is a common convention for an unavailable control and needs no extra art.

The important choice is where the disabled check lives in touchDown. If I returned false after calling `super.touchDown`, the ClickListener would already have recorded the pointer as pressed. No touchUp would ever reach it to clear that state. So the check goes first: a disabled button returns false before the superclass sees the touch. The stage then delivers no touchDragged or touchUp to this listener for that pointer. That also means no sound and no pressed drawable, without extra conditions further down.

The button can also become disabled while a touch is in progress, for example when a timer locks the screen mid-press. In that case the touch was already claimed, so touchDragged and touchUp still arrive. touchDragged gets a `! disabled` condition next to `! selected`, so dragging cannot bring back the pressed look. touchUp gets `!disabled` in front of the hit test, so the action does not fire for a press that began before disabling. The comment above that test currently says the action runs whenever the release is over the image. That stops being true, so I'll rewrite it to name the disabled case.

Four places currently decide the resting drawable: setSelected, touchUp, and now setDisabled plus the tint logic. Repeating a ternary in each would soon diverge. I'll gather them into one private helper, `showRestingLook`. The disabled look takes precedence over the selected look. Without a disabled drawable, the helper shows the normal drawable and applies the grey tint. Otherwise it resets the image colour to white and picks the disabled, selected or normal drawable. Resetting to white matters because the tint would otherwise stay after re-enabling. The helper overwrites any colour set directly on the image. Callers probably only colour the group, if anything, so that seems acceptable. `Actor.setColor` copies the colour's values, so sharing one static tint instance is safe. `Color` needs a new import, from the same library already in use.

I considered making disabled just another variant of selected, with the selected branch suppressing sound and pressed look. But a selected button still claims touches and still runs its action on release, which is exactly what a disabled one must not do. I also considered having callers wrap the action to check a flag themselves. That would leave the sound and the look wrong. The state belongs inside the button.

Here is a button built with three regions, then `setDisabled(true)`. Today there is no such call, and a tap plays the sound, shows r1, and adds the press action on release. With the change, setDisabled shows r0 tinted grey. The tap's touchDown returns false, so nothing plays and nothing runs. Calling `setSelected(true)` while disabled keeps the grey r0, because disabled wins. After `setDisabled(false)` the helper resets the colour to white and shows r2, since the button is still selected.

With the four-region constructor, `setDisabled(true)` shows r3 with the colour at white. If a press was already under way, the release over the image leaves the action unadded and restores r3, not the normal look.

The header comment describes three looks and says setSelected changes the look at once. I'll extend it to cover the disabled look, what disabled means for touches, that setDisabled acts immediately, and the dimmed fallback. I'll also add `isDisabled` so a screen can query the state, for example before toggling a whole row of items.

A test should pin down five behaviours. A disabled button's touchDown returns false and produces no action. A button disabled mid-touch does not run its action on release. The disabled look beats the selected look. Re-enabling restores both the colour and the correct drawable. The three-region constructor falls back to the grey tint.

@@ -1,11 +1,15 @@
 /*
- * Group holding one Image that swaps drawables to show a normal, a pressed and a selected look.
- * When a touch is released over the image, it runs a stored Action. While the button is selected,
- * touches give no pressed look and no sound, and releasing restores the selected look. setSelected
- * changes the look at once; the one-region constructor uses the same region for all three looks.
+ * Group holding one Image that swaps drawables to show a normal, a pressed, a selected and a
+ * disabled look. When a touch is released over the image, it runs a stored Action. While the
+ * button is selected, touches give no pressed look and no sound, and releasing restores the
+ * selected look. While the button is disabled, touches are not claimed, no sound plays and no
+ * Action runs. setSelected and setDisabled change the look at once, the disabled look taking
+ * precedence; the one-region constructor uses the same region for the normal, pressed and
+ * selected looks. Without a disabled region, the disabled look is the normal region dimmed.
  */
 package app.carwash;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -18,7 +22,11 @@
     Image image;
     Action pressAction;
     boolean selected = false;
+    boolean disabled = false;
     TextureRegionDrawable normalDrawable, pressedDrawable, selectedDrawable;
+    // Null when no disabled region was given; the normal drawable is then dimmed instead.
+    TextureRegionDrawable disabledDrawable;
+    static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
 
     public DrawableButton(TextureRegion r) {
         pressedDrawable = new TextureRegionDrawable(r);
@@ -32,6 +40,11 @@
         setup(r0);
     }
 
+    public DrawableButton(TextureRegion r0, TextureRegion r1, TextureRegion r2, TextureRegion r3) {
+        this(r0, r1, r2);
+        disabledDrawable = new TextureRegionDrawable(r3);
+    }
+
     private void setup(TextureRegion r) {
         normalDrawable = new TextureRegionDrawable(r);
         image = new Image(r);
@@ -41,6 +54,10 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled button does not claim the touch, so no touchDragged or touchUp
+                // follows for this pointer.
+                if (disabled)
+                    return false;
                 super.touchDown(event, x, y, pointer, button);
 
                 if (!selected) {
@@ -56,7 +73,7 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
 
-                if(! selected) {
+                if(! selected && ! disabled) {
                     // The image sits at the group origin, so the group-local x and y can hit-test
                     // it directly; dragging off the image shows the normal look again.
                     if(image.hit(x, y, true) != null)
@@ -70,12 +87,14 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
 
-                // pressAction runs only when the touch is released over the image. The same Action
-                // instance is added on every press. A selected button keeps its selected look.
-                if(image.hit(x, y, true) != null && pressAction != null) {
+                // pressAction runs only when the touch is released over the image and the button
+                // was not disabled while the touch was held. The same Action instance is added on
+                // every press. A disabled button keeps its disabled look, a selected one its
+                // selected look.
+                if(!disabled && image.hit(x, y, true) != null && pressAction != null) {
                     image.addAction(pressAction);
                 }
-                image.setDrawable(selected ? selectedDrawable : normalDrawable);
+                showRestingLook();
             }
 
         });
@@ -87,6 +106,30 @@
 
     public void setSelected(boolean s) {
         selected = s;
-        image.setDrawable(selected ? selectedDrawable : normalDrawable);
+        showRestingLook();
+    }
+
+    public void setDisabled(boolean d) {
+        disabled = d;
+        showRestingLook();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    // Shows the look of a button that is not being pressed; the disabled look wins over the
+    // selected look.
+    private void showRestingLook() {
+        if (disabled && disabledDrawable == null) {
+            image.setDrawable(normalDrawable);
+            image.setColor(DISABLED_TINT);
+            return;
+        }
+        image.setColor(Color.WHITE);
+        if (disabled)
+            image.setDrawable(disabledDrawable);
+        else
+            image.setDrawable(selected ? selectedDrawable : normalDrawable);
     }
 }
